Setting the split type on the change-options split type model fails badly when it gets a value it does not know. A null value ends in a bare NullPointerException with no message. A misspelled or unknown value, such as "NORMAL", quietly fills the combo with the ordinary choices, selects nothing and returns false, just as if the user lacked permission. The caller never checks that result. Unknown values are programming errors and should fail at once with a message naming the bad value and the accepted ones. Permission refusals should keep working as they do today.

Today setSplitType starts by calling strSplitType.equals("MIGRATION"). A comment above that call warns that the argument must not be null, but nothing enforces this. A null value therefore throws a NullPointerException whose stack trace points at the comparison and says nothing about what the caller did wrong. Any other value that is not "MIGRATION" goes into the else branch. There the method adds "NON_SPLIT", adds "QUICK_SPLIT" and "NORMAL_SPLIT" when authority 102 is granted, and finally returns whatever this.splitTypeInfo.setSelection(strSplitType) returns.

The problem is that the method gives the same answer, false, for two very different situations. One is a real permission refusal. "QUICK_SPLIT" for a user without authority 102 is a legitimate value that simply is not offered, and the javadoc's 選択不可：false describes exactly that. The other is a value that can never match under any permissions, such as a typo, a guidance key like "STEADY_SPLIT" passed in place of the value key "NORMAL_SPLIT", or an empty string. The change-options controller calls setSplitType and then reads getSplitType, and as far as I know it ignores the boolean. So a bad value slips through and surfaces later as a wrong or missing selection, far from its cause.

The four value keys this model ever builds are "MIGRATION", "NON_SPLIT", "QUICK_SPLIT" and "NORMAL_SPLIT". I want that set written down once as a private constant array. A small private helper will check an incoming value against it and treat null as not valid. At the very top of setSplitType, before getComUtility is called and before any item is added, an unknown value throws an IllegalArgumentException. Its message carries the value and the accepted list, formatted with Arrays.toString, which needs a java.util.Arrays import. Failing before any addItem call matters, because otherwise a rejected call would leave a half-populated combo behind.

I considered making the method return false for unknown values too, and only tightening the comments. That keeps the silent failure the task is about. I also considered throwing whenever setSelection returns false. That would turn the ordinary no-authority case into an exception, which breaks the documented contract and would probably break the wizard for restricted users. Keeping validation about the value itself and leaving permission out of it keeps the two cases apart. Unknown values throw, and values that are known but not offered still return false.

Some comments have to change with this. The "must not be null" comment becomes false, because null is now handled, so it gives way to a comment explaining the early check. The comment above the final return says that any value not among the items returns the combo's result. After the check, only known values reach that line, so I will rewrite it to say the remaining false case is a permission matter. The javadoc gains an @throws line. The public constant KEY_SPLITTYPE and the method signatures stay exactly as they are.

Take the value "NORMAL" as an example. Under the present lines, with authority 102, the combo gets three items and setSelection("NORMAL") probably returns false, leaving the caller with a meaningless selection. Under the new lines the call throws IllegalArgumentException with "Unknown split type: NORMAL (expected one of [MIGRATION, NON_SPLIT, QUICK_SPLIT, NORMAL_SPLIT])" and no item is added. With null, the present code throws NullPointerException at equals. The new code throws the same IllegalArgumentException, with "null" in place of the value. "QUICK_SPLIT" without authority 102 behaves as before: one NON_SPLIT item and the combo's false.

The one risk is a caller that today passes some other string and relies on the silent false. The controller probably feeds values that come from the pair's stored split type, and those should be among the four keys. That still has to be checked against where strSplitType originates, since the validation is deliberately strict.

A test should cover three cases. Each of the four keys must be accepted, with and without authority 102, and the existing return values must not change. Null, an empty string and "STEADY_SPLIT" must each throw IllegalArgumentException, with a message that contains the offending value. And a rejected call must leave the combo without any items.

@@ -5,6 +5,8 @@
  * granted, the quick and normal split choices. The given value is then selected.
  */
 package lanvivan.sn2.controller.wizard.replication.local.changeoptions;
+
+import java.util.Arrays;
 
 import lanvivan.sn2.com.utility.account.SJcRoleResourceContainer;
 import lanvivan.sn2.controller.com.SJctrComUtility;
@@ -20,6 +22,11 @@
 
 	/**分割タイプコンボボックスのキー*/
 	public static final String KEY_SPLITTYPE = "COM_SPLITTYPE";
+
+	/** 設定可能な分割タイプの値 */
+	private static final String[] VALID_SPLIT_TYPES = {
+		"MIGRATION", "NON_SPLIT", "QUICK_SPLIT", "NORMAL_SPLIT"
+	};
 
 	/** 分割タイプ情報を保持するデータモデル */
 	private SJctrComboBoxDataModel splitTypeInfo = null;
@@ -46,10 +53,16 @@
 	 * @return
 	 * 		選択：true
 	 * 		選択不可：false
+	 * @throws IllegalArgumentException 分割タイプがnullまたは未知の値の場合
 	 */
 	public boolean setSplitType(String strSplitType) {
+		// Reject null and unknown values before any item is added, so a caller error fails
+		// loudly instead of leaving a combo with no matching selection.
+		if (!isValidSplitType(strSplitType)) {
+			throw new IllegalArgumentException("Unknown split type: " + strSplitType
+				+ " (expected one of " + Arrays.toString(VALID_SPLIT_TYPES) + ")");
+		}
 		SJctrComUtility comUtil = getComUtility();
-		// strSplitType must not be null, since equals is called on it.
 		if (strSplitType.equals("MIGRATION")) {
 			// マイグレーションでペア設定の場合、分割タイプ表示のみ(変更不可)
 			this.splitTypeInfo.addItem("MIGRATION",
@@ -77,9 +90,27 @@
 			}
 		}
 
-		// If the value is not among the items, for example QUICK_SPLIT for a user without
-		// authority 102, nothing can match, and the combo's result is returned.
+		// The value is a known split type here. It can still be missing from the items, for
+		// example QUICK_SPLIT for a user without authority 102; that is a permission matter,
+		// not a caller error, so it is reported through the combo's result (false).
 		return this.splitTypeInfo.setSelection(strSplitType);
+	}
+
+	/**
+	 * 分割タイプが設定可能な値かどうかを判定する．<br/>
+	 * @param strSplitType 分割タイプ
+	 * @return 設定可能：true 設定不可：false
+	 */
+	private static boolean isValidSplitType(String strSplitType) {
+		if (strSplitType == null) {
+			return false;
+		}
+		for (String validType : VALID_SPLIT_TYPES) {
+			if (validType.equals(strSplitType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 選択された分割タイプを取得する．<br/>
